The program guide forgets which day the viewer was looking at. If the view is rebuilt, for example after coming back from the back stack or rotating the device, the date list jumps back to today and today's guide reloads. A channel that arrived through a refresh event is also lost when the system recreates the fragment, because only the original arguments are read back.

The guide should reopen on the same calendar day and channel the viewer last chose. If no earlier day was chosen, or the chosen date is no longer among the fourteen shown, it should fall back to today.

Today every path into the date list ends on the same day. iniData rebuilds the fourteen date labels and then scrolls rv_time to dateBeanList.size()-1, sets current to SUM_DAY and calls getEpg(current). onCreateView calls iniData on every call, including when onDestroyView has cleared mVRoot and the fragment comes back from the back stack. Whatever day the viewer had picked in the click handler is therefore replaced by today each time the view is rebuilt.

Full recreation loses even more. getParameters lets the arguments replace the saved state entirely, and FragmentBase subclasses built through newInstance always have arguments, so nothing of the saved state is read. The fragment also never writes a saved state. A fragment made from a ColumnBean only learns its channel from a RefreshFragmentLiveEvent. After the system recreates it, mMediaBean is null again, getEpg returns at once, and the program list stays empty until another event arrives.

I want to remember the choice as the date label from dates, not as a position. getEpg(p) loads the day p - SUM_DAY days from now, and iniData labels position p with the matching date, so the position of a given calendar day moves by one each midnight. If the remembered value is a label and it is looked up again in the freshly built dates array, the same calendar day is found at its new position. Storing current directly would be the obvious shortcut the code suggests, but after midnight it would quietly show the next day's guide. The lookup assumes the labels are distinct within the window, which is probably true for date strings fourteen days apart.

Null stands for "today". When the viewer clicks position SUM_DAY, or a RefreshFragmentLiveEvent restarts at today, the remembered date becomes null rather than today's label. That way a view rebuilt after midnight follows the clock to the new today instead of staying on yesterday. Any other click stores dates[postion]. In iniData, current starts at SUM_DAY and moves to the index whose label equals the remembered date. The remembered date is then set again from current, null for today and the label otherwise, so a date that has slid out of the window is dropped instead of lingering. The scroll goes to current, and for today that is the same last row as before, since dates holds SUM_DAY + 1 entries. Because current is set to the restored position, the click handler's current != postion guard still stops a redundant reload of the restored day.

For recreation I am leaving getParameters alone. Its rule that arguments win is right for the beans and TagPlay the caller passed. Instead, onCreate reads the saved state itself after getParameters has run. It takes the remembered date and, when present, a saved MediaBean that overrides the one from the arguments. onSaveInstanceState writes the date only when it is not null, and it writes mMediaBean whenever there is one. This also covers channels that came from RefreshFragmentLiveEvent. MediaBean is already put with putSerializable in newInstance, so storing it the same way is safe. I use their own keys, "SelectedDate" and "SelectedMedia", so they can never be confused with the argument keys "ColumnBean" and "MediaBean" if getParameters ever falls back to the saved state. Because onCreate runs before onCreateView, the restored mMediaBean is already set when initView hands it to LivePlayContentAdapter.

Take a first example: the viewer taps position 10, three days back, and then rotates the device. Under the present lines the restored fragment runs iniData with current = 13, scrolls to the last row and loads today. Under the new lines the state holds dates[10]. iniData finds it at index 10, scrolls there and calls getEpg(10), which moves back 3 days, as before the rotation.

Second example: the same selection survives on the back stack across midnight. The field keeps its value while the view is gone. The new dates array now starts one day later, the label is found at index 9, and getEpg(9) moves back 4 days from the new now, which is the same calendar day. Had the viewer been on today, the remembered value is null, and the rebuilt view opens on the new today at position 13.

Some edge cases need care. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. It only reads fields, so that is harmless. A selection older than thirteen days at restore time is not found, and the list falls back to today. The refresh handler keeps its smooth scroll to the last row and its reset of current, and it now also clears the remembered date so that both agree. Callers see no difference: newInstance, setDetailMediaBean, setmIsSendDetail and getLivingTitle keep their signatures and results.

A test should pin down these behaviours. Selecting a past day and recreating the fragment reloads that day's guide and scrolls to it. Selecting today, or receiving a refresh event, restores to the last row. A remembered label missing from the new window falls back to today. A channel delivered by the refresh event survives recreation of a fragment created from a ColumnBean.

@@ -84,6 +84,13 @@
      * replace the list for a newer day.
      */
     private Subscription mEpgSubscription;
+    /**
+     * Label from dates of the day the viewer chose, or null for today. Kept as a label rather than
+     * a position so a view rebuilt after midnight still finds the same calendar day.
+     */
+    private String mSelectedDate;
+    private static final String KEY_SELECTED_DATE = "SelectedDate";
+    private static final String KEY_SELECTED_MEDIA = "SelectedMedia";
 
     /**
      * Each overload stores only its own bean key, so a fragment gets a ColumnBean or a MediaBean.
@@ -133,6 +140,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getParameters(savedInstanceState);
+        // getParameters lets the arguments win, so the day and channel chosen before the fragment
+        // was recreated are read from the saved state here.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            MediaBean savedMedia = (MediaBean) savedInstanceState.getSerializable(KEY_SELECTED_MEDIA);
+            if (savedMedia != null) {
+                mMediaBean = savedMedia;
+            }
+        }
     }
 
     @Nullable
@@ -167,6 +183,7 @@
 
                 if (current != postion) {
                     getEpg(postion);
+                    mSelectedDate = postion == SUM_DAY ? null : dates[postion];
                     current = postion;
                 }
 
@@ -196,10 +213,20 @@
         }
 
         mLivePlayTimeAdapter.setData(dateBeanList);
-        // The last row is today, so the list opens scrolled to it and current matches it before
-        // its guide loads.
-        rv_time.scrollToPosition(dateBeanList.size()-1);
+        // The list opens on the day chosen before the view or fragment was rebuilt, or on today,
+        // its last row, when none was chosen or that date has left the window. current matches it
+        // before its guide loads.
         current = SUM_DAY;
+        if (mSelectedDate != null) {
+            for (int i = 0; i < dates.length; i++) {
+                if (mSelectedDate.equals(dates[i])) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        mSelectedDate = current == SUM_DAY ? null : dates[current];
+        rv_time.scrollToPosition(current);
         getEpg(current);
     }
 
@@ -264,6 +291,19 @@
         super.onDestroyView();
         mVRoot = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel may have come from a RefreshFragmentLiveEvent rather than the arguments, so
+        // it is saved along with the chosen day.
+        if (mSelectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+        }
+        if (mMediaBean != null) {
+            outState.putSerializable(KEY_SELECTED_MEDIA, mMediaBean);
+        }
     }
 
 
@@ -338,6 +378,7 @@
         // loads for the new media.
         mMediaBean = refreshFragmentLiveEvent.mediaBean;
         mLivePlayContentAdapter.setMediaBean(mMediaBean);
+        mSelectedDate = null;
         rv_time.smoothScrollToPosition(dateBeanList.size()-1);
         current = SUM_DAY;
         getEpg(current);
